The grenade test mode turns a unit toward the cursor, but on leaving it returns only whichever unit is current at that moment to idle. If the current unit has changed since the mode started, for example through end turn, the tested unit is never set back to idle. The same gap exists when the mode is left for the in-action mode and resumed with another unit current. The mode should set the unit it was testing back to idle in both cases. The current unit must keep getting its idle animation as today, and leaving for the in-action mode must still queue none.

The mode touches a unit at both ends of its life. On `activate` it asks `Queries.simulation.getCurrentUnit()` and puts a `UnitReticle` on the answer. On `deactivate` it asks the same question again and queues an idle animation for whatever comes back. Nothing connects the two answers, so the code quietly assumes that they are the same unit.

That assumption is weak here. The mode handles end turn itself, and going to the next turn probably makes another unit current before the node is switched. A mouse move has turned the first unit toward the cursor by then, yet the idle command goes to the second. The cause is that the node has no memory of which unit it was working with, so I want it to hold that unit for as long as the test lasts.

There is a second way to lose the unit. When `next` is `GameEventNodes.inAction`, the idle animation is skipped on purpose, so that it does not follow the command queued for that mode. If the game later comes back here with a different unit current, the first unit's idle has been skipped once and is never made up. So the remembered unit has to survive that particular exit, and `activate` has to look at `previous` to know that it is resuming.

I keep a private `testUnit` field, set at every activation. On an ordinary exit the current unit gets its idle command first, exactly as now, and then `testUnit` gets one if it is a different unit. Then the field is cleared. On an exit to `inAction` the field is left alone. On activation from `inAction`, a `testUnit` that is no longer current is set to idle before the new current unit takes its place.

The simpler alternative is to swap the query in `deactivate` for the remembered unit. I reject it because it takes the idle animation away from the current unit. If the current unit changes while the mode is still running, cursor movement has probably turned the new one as well, so both need to be reset. Queuing the idle even on the way to `inAction` is no better, since the existing condition exists precisely to avoid that.

Take units A and B. A is current on activation, B becomes current, and the mode is left for some node other than `inAction`. The present lines queue one idle command, for B. The new lines queue B's and then A's. If A is current throughout, both versions queue a single command for A, because the comparison finds the same unit and adds nothing.

Now let A be under test and leave for `inAction`. Both versions queue nothing at that point. When the mode is activated from `inAction` with B current, the present lines only put a reticle on B. The new lines queue an idle for A, remember B and then add the same reticle. A later ordinary exit with B still current queues one command for B and none for A, so A is not reset twice.

Some edges need care. `testUnit` is null before the first activation and after an ordinary exit, so the helper checks for that before comparing. The node is a single static instance in `GameEventNodes`, so a unit could linger in the field if `inAction` leads to some other mode. Activation from any node but `inAction` therefore just overwrites the field and queues nothing for the old unit, which by then is probably another mode's business. One thing still has to be checked: a grenade can probably kill the unit under test, and I need to confirm that an idle command for a dead unit is harmless.

The comments that describe leaving the mode have to change too, because they speak only of the current unit. A test should pin down the queued idle commands for four sequences: same unit on an ordinary exit, changed unit on an ordinary exit, exit to `inAction`, and return from `inAction` with a changed unit. It should also cover activation from another node after a stay in `inAction`, where no command for the old unit may appear.

@@ -2,8 +2,11 @@
  * A game mode node for testing grenades. It routes each event type to its own child: a mouse move
  * turns the unit toward the cursor, an update throws a grenade at a fixed interval, and a key
  * switches to the weapon test mode. A mouse press exits the mode, and end turn goes to the next
- * turn. activate puts a reticle on the current unit. deactivate removes it and resets the cursor
- * text and the highlights.
+ * turn. activate puts a reticle on the current unit and remembers it as the unit under test.
+ * deactivate removes the reticle, resets the cursor text and the highlights, and sets the current
+ * unit back to idle, along with the unit under test if that is a different one by then. Leaving for
+ * GameEventNodes.inAction queues no idle animation, so the unit under test is kept until the mode
+ * is resumed.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.misc.test;
 
@@ -23,6 +26,10 @@
 import com.alrovel.pulp.gameplay.ui.HighlightTileType;
 
 public class GrenadeTestNode extends GameEventNode {
+
+    // The unit that was current when this mode was last activated. It stays set while the game is in
+    // GameEventNodes.inAction, and is null after any other exit.
+    private Entity testUnit;
 
     /**
      * Each child is registered only for the listed event classes, so a child never sees events of
@@ -49,6 +56,13 @@
     public void activate(GameEventNode previous) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
         Entity currentUnit = Queries.simulation.getCurrentUnit();
+        // Leaving for GameEventNodes.inAction skipped the idle animation. If another unit is current
+        // on the way back, the earlier one gets its idle animation now. After any other previous
+        // node, a unit left over from an earlier test is simply forgotten.
+        if (previous == GameEventNodes.inAction) {
+            releaseFormerTestUnit(currentUnit);
+        }
+        testUnit = currentUnit;
         // This is the UnitReticle that deactivate removes with clearEntityReticles, so the two
         // calls must use the same HighlightTileType.
         scene.gameUI.addEntityReticle(currentUnit, HighlightTileType.UnitReticle);
@@ -62,10 +76,13 @@
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
         // The idle animation is skipped when the next node is GameEventNodes.inAction, so the
         // command queued for that mode is not followed by an idle animation. Any other next node
-        // gets the current unit set back to idle.
+        // gets the current unit set back to idle, and the unit under test too if it is no longer
+        // the current one.
         if (next != GameEventNodes.inAction) {
             Entity currentUnit = Queries.simulation.getCurrentUnit();
-            Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(currentUnit));
+            enqueueIdleAnimation(currentUnit);
+            releaseFormerTestUnit(currentUnit);
+            testUnit = null;
         }
         // Highlight layers 1 and 0 are cleared, along with entity highlights and the context
         // window, so the next mode starts with an empty overlay.
@@ -76,4 +93,18 @@
         scene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
     }
 
+    /**
+     * Sets the unit under test back to idle if another unit has become current since. Does nothing
+     * when the unit under test is still the current one, or when there is none.
+     */
+    private void releaseFormerTestUnit(Entity currentUnit) {
+        if (testUnit != null && testUnit != currentUnit) {
+            enqueueIdleAnimation(testUnit);
+        }
+    }
+
+    private void enqueueIdleAnimation(Entity unit) {
+        Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(unit));
+    }
+
 }
